The map builder does avoidable work in trivial cases on its most used paths. Bulk-inserting a persistent map into an empty builder, or merging in an empty map or one whose root node is the builder's own, still runs the full node-by-node merge. Lookups and removals on an empty builder still hash the key and walk or rebuild the root. These are common when maps are assembled from scratch or merged in loops. They should return immediately with the same results, sizes and modification counting as today, so those uses get cheaper without anything else changing.

The builder keeps its contents in a trie rooted at `root` and tracks the entry count in `size`. Every public operation goes straight to that root. `containsKey` and `get` compute `Objects.hashCode(key)` and descend from the root. `remove(K)` and `remove(Object, Object)` call `mutableRemove`/`mutableRemoveEntry` and then write back either the result or `KeyHashSpec.EMPTY`. `putAll` first reduces a `PersistentHashMap` or another builder to a persistent map, then always calls `root.mutablePutAll(other, 0, counter, this)`. It derives the new size as `intSize + dSize - counter.count`.

The cost in these paths does not depend on whether the work can change anything. The clearest case is `putAll` into an empty builder, which is probably the usual way a builder is filled from an existing map. Today, with `this.size` at 0 and a 1000-entry map, the merge runs against the empty root, `counter.count` stays 0, `n` becomes 0 + 1000 - 0 = 1000 and `updateSize(1000)` runs. The merge probably has to visit and copy or link every node of the argument to get there. The result holds exactly the argument's entries, so the argument's node can simply become the root. With the change this case does `this.root = other` and `updateSize(dSize)`, which is the same size and the same single `modCount` increment as before, in constant time.

Adopting the other node needs care, because builders mutate nodes they own in place. The node comes from a `PersistentHashMap`, either passed in directly or produced by `build()` on the other builder. `build()` hands out a fresh `MutabilityOwnership` whenever the root changed, so the adopted nodes should not carry this builder's current ownership. Later `mutablePut` calls here will then probably copy rather than overwrite them. Calling `build()` on a builder argument stays exactly as it is for that reason. Reading the builder's `root` directly would save that call, but it would share nodes the other builder may still mutate.

Two other `putAll` cases can return before any merge. If `dSize` is 0 there is nothing to add. Today the merge runs, `counter.count` is 0 and `n` equals `intSize`, so no size update happens; returning right away gives the same result. If `other == this.root`, the argument is this builder's own content, for example `b.putAll(b)` or re-adding the map the builder was created from. Every key then collides with an identical value, `counter.count` equals `dSize`, `n` equals `intSize`, and again nothing observable changes except the time spent. I check both before creating the `DeltaCounter` and before reading `size()`, so the fast exits allocate nothing.

For lookups and removals the cheap exit is `this.size == 0`. Hashing the key is not free for user types whose `hashCode` walks their fields, and on an empty builder the answer is already known. `containsKey` returns false and `get` returns null, which is what a descent into an empty root yields. `remove(Object, Object)` on an empty builder currently compares `size()` before and after and returns false, and it replaces the root with `EMPTY`. `remove(K)` clears `replacedValue` and returns it, so it returns null. The new exits return those same values. `remove(K)` still clears `replacedValue` first, so the field never holds a stale value after the call. I read the `size` field directly instead of the virtual `size()`, because `updateSize` and the constructor are its only writers in this class and this class owns it.

I considered short-circuiting `clear()` on an empty builder as well. I leave it alone, because today it always bumps `modCount`, and that counter probably drives iterator invalidation elsewhere. Changing when it moves is a behavioural difference, not a pure speed-up. For the same reason every fast path in `putAll` either skips `updateSize` exactly where the old arithmetic would have skipped it, or calls it exactly where it would have been called.

The `ImmutableStringMap.Builder` subclass routes its `containsKey`, `get` and `remove` through these methods via `super`, so it picks up the early exits with no change on its side. Its `build()` reads `this.root` and `size()`, and after an adopting `putAll` those are the argument's node and size, as they would be after the old merge.

Tests should pin down the following. `putAll` of a non-empty map into an empty builder yields equal contents, the right `size`, and a `modCount` raised by one. A later `put` on the builder must not alter the original map. `putAll` of an empty map, and of the builder into itself, leaves size and `modCount` untouched. `get`, `containsKey` and both `remove` overloads on an empty builder return null or false without touching the size.

@@ -21,6 +21,9 @@
 
     @Override
     public boolean containsKey(K key) {
+        if (this.size == 0) {
+            return false;
+        }
         KeyHashSpec<K, V> node = this.root;
         int hashCode = Objects.hashCode(key);
         return node.containsKey(hashCode, 0, key);
@@ -33,6 +36,9 @@
 
     @Override
     public V get(K key) {
+        if (this.size == 0) {
+            return null;
+        }
         KeyHashSpec<K, V> node = this.root;
         int hashCode = Objects.hashCode(key);
         return node.get(hashCode, 0, key);
@@ -70,14 +76,22 @@
             persistentHashMap = persistentHashMapBuilder == null ? null : persistentHashMapBuilder.build();
         }
         if (persistentHashMap != null) {
+            int dSize = persistentHashMap.size;
+            KeyHashSpec<K, V> other = persistentHashMap.node;
+            other.getClass();
+            if (dSize == 0 || other == this.root) {
+                return;
+            }
+            int intSize = this.size;
+            if (intSize == 0) {
+                this.root = other;
+                this.updateSize(dSize);
+                return;
+            }
             DeltaCounter counter = new DeltaCounter();
             counter.count = 0;
-            int intSize = this.size();
             KeyHashSpec<K, V> root = this.root;
-            KeyHashSpec<K, V> other = persistentHashMap.node;
-            other.getClass();
             this.root = root.mutablePutAll(other, 0, counter, this);
-            int dSize = persistentHashMap.size;
             int size = counter.count;
             int n = intSize + dSize - size;
             if (intSize != n) {
@@ -91,6 +105,9 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
+        if (this.size == 0) {
+            return false;
+        }
         int intSize = this.size();
         KeyHashSpec<K, V> root = this.root;
         int hashCode = Objects.hashCode(key);
@@ -103,6 +120,9 @@
     @Override
     public V remove(K key) {
         this.replacedValue = null;
+        if (this.size == 0) {
+            return null;
+        }
         KeyHashSpec<K, V> node = this.root;
         int hashCode = Objects.hashCode(key);
         KeyHashSpec<K, V> root = node.mutableRemove(hashCode, key, 0, this);
